Every help page other than About shows only a placeholder: the text "About " followed by the raw enum constant name. The help screen therefore has no real content for those items, and it cannot be translated. Each non-About help item should show real content that ships with the app. Content authors should be able to drop an HTML or plain-text page per item into a `help` folder in the app's assets, with an optional per-language subfolder. Links in HTML pages should be tappable. When no page exists for an item, the current placeholder text should stay.

The fragment picks its layout in `onCreateView` from `mDetailViewType`, which `onCreate` reads from the "item_id" argument. The ABOUT type gets the `about_test` layout with the version number. Every other type falls into the else branch, which inflates `R.layout.about`, finds `R.id.about_text` and sets the string "About " + `mDetailViewType.name()`. That is a placeholder. Users see a raw enum constant name in capitals, and nothing in the code lets actual help text reach the screen. The class header comment states this plainly: other types get "a plain text page".

Take an example. Suppose the enum has a constant called CONTACT. Today, opening that help item shows the text "About CONTACT" no matter what language the device uses. The toolbar title comes from the presenter through `getMenuDetailItemTitle`, so it is probably already human-readable, but the body is not.

The natural home for per-item help text in an Android app without a server is the assets folder. It is bundled with the APK, needs no resource ID per page, and the file name can be derived from the enum constant itself. Resources are the other option, for example a string or raw resource per type. That would need a mapping from each enum constant to an `R` identifier, and that mapping would grow every time a help item is added. Deriving the path from `name()` keeps the fragment independent of which constants exist. I lower-case the name with `Locale.US`, so a device in Turkish does not turn an "I" into a dotless i. For CONTACT the file is `contact`.

Authors will want rich text such as headings, bold text and links. They will also want to write plain notes without markup. So each folder is searched first for `<type>.html`, which is parsed with `Html.fromHtml` into a `Spanned`, and then for `<type>.txt`, which is used as is. HTML wins when both exist.

Translation comes almost for free with a language subfolder. I take `Locale.getDefault().getLanguage()`, which returns an empty string when no language is set, and look under `help/<language>/` before `help/`. On a German device the lookup for CONTACT tries `help/de/contact.html`, then `help/de/contact.txt`, then `help/contact.html`, then `help/contact.txt`, and stops at the first one that exists. If none exist, nothing is loaded and the screen still shows "About CONTACT", exactly as today. That fallback matters: shipping this before any pages are written changes nothing for users.

Reading happens in `onCreate`, right after the presenter call, and the result goes into a new field. `onCreateView` can run again on the same fragment instance when it comes back from the back stack. Reading once in `onCreate` avoids opening assets on every view creation. `bindFragment` has already set `mActivity` before this point and dereferences it, so `mActivity.getAssets()` is safe there. The help files are small, and the existing code already does package-manager work on the main thread, so I keep the read synchronous. A loader or background thread would complicate a page that has to be ready before the view is inflated anyway.

ABOUT is excluded from the lookup. Its branch in `onCreateView` never uses the loaded text, so reading `help/about.html` for it would only waste I/O. When "item_id" is missing, `mDetailViewType` stays null and `onCreate` never reaches the lookup, so the loaded content stays null too. The else branch then still calls `mDetailViewType.name()` on null and fails exactly as it does today. That is a separate problem from this feature, and I leave it alone rather than quietly change that behaviour. The loader also returns null for a null type on its own, so it is safe wherever it is called.

For the text itself, a missing asset is the normal case, not an error. `AssetManager.open` throws an `IOException` (in practice a `FileNotFoundException`) for a path that does not exist. I catch that on the open call and return null without logging, so devices without translated pages do not fill the log. Once the stream is open, a failure while reading is unexpected. It is logged through `IPELog.error` with `IPETraceCategory.NORMAL` and `TAG`, the same way the rest of the file reports problems, and the loader then falls back to the next candidate. The reader is closed in a `finally` block rather than with try-with-resources. The file uses no Java 7 syntax, and I do not want to depend on the minimum API level. Text is decoded as UTF-8, which translated pages need. Lines are rejoined with '\n' but without a trailing newline. For HTML the line breaks do not matter; for plain text they keep the author's paragraphs.

`Html.fromHtml(String)` is deprecated on newer platforms in favour of the overload with flags. That overload needs a newer compile SDK than this support-library code clearly targets. So I keep the single-argument call in a small private method marked `@SuppressWarnings("deprecation")`, which leaves one place to switch later.

In the view, when content exists, the `TextView` gets the text and `LinkMovementMethod`, so anchors in HTML pages can be tapped. Plain text gets the movement method as well. It does no harm there and keeps the branch simple. When content is null, the original `setText("About " + mDetailViewType.name())` call runs unchanged. The `onFABVisibilityChanged(false, -1)` call after it is untouched, so the host still hides the floating button on these pages. The ABOUT branch, `onStart`, `onAttach` and the static presenter and instance handling are not part of this work.

I expose the loaded text through a public getter next to `getBuildNoTextView` and `geAboutView`. Those getters already exist so the host or tests can inspect what the fragment shows, and this one serves the same role for the help text. None of the existing calls change shape. `Help` still obtains the fragment through `getNewInstance(mMVPPresenter)`, implements the listener and calls `setTitleOfCollapsingToolbar(title)`, and all of that keeps compiling and working.

The class header comment has to change: "a plain text page for other types" is no longer true. It should say that other types show their page from the assets, or the placeholder when there is none. The new constants and the new field get short comments in the same Javadoc style as the surrounding fields. The comment above the else branch, "Show the item name as text in a TextView", also becomes inaccurate. It should describe the new order: bundled page first, item name otherwise.

Tests should pin down several cases. First, with no asset for a type, the about_text view reads "About " plus the constant name, as today. Second, an HTML asset in `help/` is rendered, so the `TextView` text has no tags and the fragment's content is a `Spanned`. Third, a `.txt` asset is shown verbatim, and when both files exist the HTML one is chosen. Fourth, with the default locale set to a language that has a subfolder, the translated page wins over the default one; with a language that has no subfolder, the default page is used. Fifth, ABOUT never triggers a lookup, and its content getter returns null. Sixth, the host still receives `onFABVisibilityChanged(false, -1)` for non-ABOUT pages whether or not a page was found. A Robolectric-style test with a test assets folder would cover all of these without a device.

@@ -2,8 +2,10 @@
  * Shows one help detail page, chosen by the "item_id" argument, and reports to the hosting
  * activity. onCreate reads the arguments, finds the activity's toolbar and asks the static
  * presenter for the item's title. setTitleOfCollapsingToolbar puts a title on that toolbar.
- * onCreateView shows the app version for the ABOUT type and a plain text page for other types, and
- * tells the host whether to show the floating button. The fragment and the presenter are held in
+ * onCreateView shows the app version for the ABOUT type. Other types show their help page from the
+ * assets ("help/<language>/<type>.html" or ".txt", then "help/<type>.html" or ".txt"), or a plain
+ * placeholder text when no page exists. It also tells the host whether to show the floating
+ * button. The fragment and the presenter are held in
  * statics that getNewInstance, setInstance and setPresenter overwrite.
  */
 package com.minemex.ipemotion.fragment;
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,24 @@
 import com.minemex.ipemotion.presenters.HelpPresenterImplementation;
 import com.minemex.ipemotion.views.HelpViewInterface;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Locale;
+
 public class HelpDetailFragment extends Fragment {
 
     private static final String TAG = "HelpDetailFragment";
+
+    /**
+     * Folder in the app's assets that holds one help page per detail view type, named after the
+     * lower-cased type. An optional subfolder per language holds translated pages.
+     */
+    private static final String HELP_ASSET_FOLDER = "help";
+    private static final String HELP_HTML_EXTENSION = ".html";
+    private static final String HELP_TEXT_EXTENSION = ".txt";
+    private static final String HELP_ASSET_CHARSET = "UTF-8";
     /**
      * Last fragment stored by getNewInstance or setInstance; getCurrentInstance returns it, or
      * null if neither has run.
@@ -77,6 +96,12 @@
      * Set from the "item_id" argument in onCreate; onCreateView uses it to choose the layout.
      */
     private HelpViewInterface.DETAIL_VIEW_TYPE mDetailViewType;
+
+    /**
+     * Help page for mDetailViewType, read from the assets in onCreate. Null for the ABOUT type
+     * and when no page exists, in which case the placeholder text is shown.
+     */
+    private CharSequence mHelpContent;
      private int widthPixels;
 
     @Override
@@ -114,6 +139,11 @@
         if (getArguments().containsKey("item_id")) {
             mDetailViewType = (HelpViewInterface.DETAIL_VIEW_TYPE) getArguments().getSerializable("item_id");
             mMVPPresenter.getMenuDetailItemTitle(mDetailViewType);
+
+            // The about page is built from its own layout and needs no help page.
+            if (mDetailViewType != HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT) {
+                mHelpContent = loadHelpContent(mDetailViewType);
+            }
         }
     }
 
@@ -157,9 +187,16 @@
                 IPELog.error(IPETraceCategory.NORMAL, TAG, e);
             }
         }else {
-                // Show the item name as text in a TextView.
+                // Show the bundled help page, or the item name as text when there is none.
                 rootView = inflater.inflate(R.layout.about, container, false);
-                ((TextView) rootView.findViewById(R.id.about_text)).setText("About " + mDetailViewType.name());
+                TextView helpTextView = (TextView) rootView.findViewById(R.id.about_text);
+                if (mHelpContent != null) {
+                    helpTextView.setText(mHelpContent);
+                    // Makes links in HTML pages tappable.
+                    helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    helpTextView.setText("About " + mDetailViewType.name());
+                }
                 if (mCallback != null){
                     // -1 passes no icon along with the request to hide the button.
                     mCallback.onFABVisibilityChanged(false, -1);
@@ -178,6 +215,96 @@
         }
     }
 
+    /**
+     * Looks up the help page for the given type in the assets. A page for the device language
+     * ("help/<language>/") wins over the default one ("help/"), and within a folder an HTML page
+     * wins over a plain text page. Returns null when the type is null or no page exists.
+     */
+    private CharSequence loadHelpContent(HelpViewInterface.DETAIL_VIEW_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+
+        String fileName = type.name().toLowerCase(Locale.US);
+        String language = Locale.getDefault().getLanguage();
+
+        String[] folders;
+        if (language != null && !language.isEmpty()) {
+            folders = new String[] { HELP_ASSET_FOLDER + "/" + language, HELP_ASSET_FOLDER };
+        } else {
+            folders = new String[] { HELP_ASSET_FOLDER };
+        }
+
+        for (String folder : folders) {
+            String html = readAsset(folder + "/" + fileName + HELP_HTML_EXTENSION);
+            if (html != null) {
+                return fromHtml(html);
+            }
+
+            String text = readAsset(folder + "/" + fileName + HELP_TEXT_EXTENSION);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null when the asset does not exist, which is
+     * expected and not logged, or when it cannot be read, which is logged.
+     */
+    private String readAsset(String path) {
+        InputStream stream;
+        try {
+            stream = mActivity.getAssets().open(path);
+        } catch (IOException e) {
+            // No page of this kind for the type.
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, HELP_ASSET_CHARSET));
+            StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                firstLine = false;
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            IPELog.error(IPETraceCategory.NORMAL, TAG, e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                IPELog.error(IPETraceCategory.NORMAL, TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The help page shown for this fragment's type, or null when the placeholder text is shown.
+     */
+    public CharSequence getHelpContent() {
+        return mHelpContent;
+    }
+
     public TextView getBuildNoTextView() {
         return buildNoTextView;
     }
